The full-screen viewer opens on the start element by loading that element's own URL, whatever its type. When the gallery is opened on a video or another non-image element, the viewer tries to decode a URL that is not a picture and the thumbnail is never shown. Once the user swipes away and back, the thumbnail does appear. The first element shown should follow the same rule as elements reached by swiping: images from their URL, other types from their first thumbnail. The same element would then look the same however the user reaches it.

Today onCreate reads the list and the start index, installs the swipe listener and then shows the start element. The two swipe handlers each check `currentElement.getType()` against `MediaElement.IMAGE_TYPE`. They load `getUrl()` for images and the first entry of `getThumbnails()` for everything else. The last step of onCreate skips that check. It calls Picasso with `currentElement.getUrl()` directly, and a comment above it says the type check applies only to elements reached by swiping.

So the viewer treats the same element differently depending on how it got there. For a non-image element, the URL probably points at the media itself, such as a video, not at something Picasso can decode. Opening the viewer on such an element shows the placeholder logo and then a failed load. The thumbnail that a swipe would show never appears.

Take a concrete case. The gallery list is [V, I], where V is a non-image element with one thumbnail T and I is an image, and start_index is 0. Under the present lines the first screen asks Picasso for V's own URL. A left swipe moves currentIndex to 1 and loads I's URL. A right swipe moves it back to 0 and now loads T, because the handler sees V is not an image. The same index ends up with two different pictures. Under the new lines, the first screen loads T straight away, and the round trip gives T again.

The cause is not a wrong bound or condition. The type rule lives in two copies inside the anonymous listener, and the start path never had a copy. The obvious quick fix would be a third copy of the if/else in onCreate. I would rather move the rule into one private method on the activity that takes the element, the view and the width and does the Picasso call. Then onSwipeLeft, onSwipeRight and onCreate all call it. The rule cannot drift between the three paths again, and each handler shrinks to its index check, the increment or decrement, and one call.

The helper needs the width as a parameter, because `width` is a local final in onCreate and not a field. Passing it keeps the same width-by-width resize with centerInside, so the decoded size of every picture stays as it is. The anonymous OnSwipeTouchListener can call a private method of the enclosing activity directly. The helper uses `Picasso.with(this)`, which gives the same context the handlers get today through `FullScreenImageActivity.this`. The placeholder stays `R.drawable.logo_piratas_large` on both branches.

The index logic in the handlers stays as it is. A left swipe still moves only while `currentIndex<elements.size()-1` and a right swipe only while `currentIndex>0`, so there is still no wrap-around. The handlers still load from `elements.get(currentIndex)` after changing the index. Only the code that decides which URL to load moves.

One edge case matters more now. A non-image element with no thumbnails skips the load and keeps whatever picture the view holds. When swiping, that is the previous element's picture, as before. At start, the view holds nothing yet, so the viewer opens on an empty view. Previously it showed the placeholder while a load that was likely to fail was running. I think an empty view is more honest than pretending to load media that Picasso cannot show. It also matches the class comment, which already says such elements keep the current picture. I will extend that comment to say the rule covers the starting element too. I also need to replace the comment above the start load, because it would otherwise claim the opposite of what the code does.

The case with no extras is untouched. The whole block is still guarded by `b!=null`, so without extras no listener is set and nothing is loaded. The requirement that start_index is a valid index is unchanged as well, since `elements.get(startIndex)` still runs before the listener is set or anything is loaded.

Callers are not affected. GalleryActivity and OpenNoteActivity both build an Intent for this activity and pass the list and the index. The extras keys "start_index" and "gallery_elements" stay the same, and no public name changes. The only difference a caller would notice is the picture shown first when the start element is not an image. An image start element still loads its own URL exactly as before.

I considered guarding the start path differently, for example falling back to the URL when a non-image has no thumbnail. That would bring back the same decode attempt on a non-picture URL that this change is meant to remove. It would also make the start path differ from the swipe path once more, so I keep one rule for all three.

A test should pin down the start case for both types. Open with start_index pointing at an image, and the request should be for that image's URL. Open on a non-image with thumbnails, and the request should be for the first thumbnail's URL. Open on a non-image without thumbnails, and no request should be made. A round trip of one left swipe and one right swipe from a non-image start should request the same thumbnail URL both times. Swipes at the first and last index should still leave currentIndex unchanged.

@@ -3,7 +3,8 @@
  * reads the list and the start index and shows that element. It also installs a swipe listener on
  * the zoomable image that moves currentIndex by one and loads the new element into the same view.
  * Images load from their URL; other types show their first thumbnail, or keep the current picture
- * if they have none. Without extras the view stays empty and no listener is set.
+ * if they have none. The same rule applies to the starting element, where the current picture is
+ * an empty view. Without extras the view stays empty and no listener is set.
  */
 package soltelio.com.piratas;
 
@@ -59,20 +60,7 @@
                     // At the last element a left swipe does nothing; there is no wrap-around.
                     if (currentIndex<elements.size()-1){
                         currentIndex++;
-                        MediaElement currentElement = elements.get(currentIndex);
-
-                        if(currentElement.getType().equals(MediaElement.IMAGE_TYPE)){
-
-                            Picasso.with(FullScreenImageActivity.this).load(currentElement.getUrl()).resize(width,width).centerInside().placeholder(R.drawable.logo_piratas_large).into(image);
-
-                        }else{
-
-                            //get first thumbnail
-                            if (currentElement.getThumbnails().size()>0){
-                                Picasso.with(FullScreenImageActivity.this).load(currentElement.getThumbnails().get(0).getUrl()).resize(width,width).centerInside().placeholder(R.drawable.logo_piratas_large).into(image);
-                            }
-
-                        }
+                        showElement(elements.get(currentIndex), image, width);
                     }
                 }
                 public void onSwipeRight() {
@@ -80,28 +68,33 @@
                     // Mirror of onSwipeLeft: at index 0 a right swipe does nothing.
                     if (currentIndex>0){
                         currentIndex--;
-                        MediaElement currentElement = elements.get(currentIndex);
-
-                        if(currentElement.getType().equals(MediaElement.IMAGE_TYPE)){
-
-                            Picasso.with(FullScreenImageActivity.this).load(currentElement.getUrl()).resize(width,width).centerInside().placeholder(R.drawable.logo_piratas_large).into(image);
-
-                        }else{
-
-                            //get first thumbnail
-                            if (currentElement.getThumbnails().size()>0){
-                                Picasso.with(FullScreenImageActivity.this).load(currentElement.getThumbnails().get(0).getUrl()).resize(width,width).centerInside().placeholder(R.drawable.logo_piratas_large).into(image);
-                            }
-
-                        }
+                        showElement(elements.get(currentIndex), image, width);
                     }
                 }
             });
 
-            // The starting element is always loaded from its own URL; the type check applies only
-            // to elements reached by swiping.
-            Picasso.with(this).load(currentElement.getUrl()).resize(width,width).centerInside().placeholder(R.drawable.logo_piratas_large).into(image);
+            // The starting element follows the same type rule as elements reached by swiping.
+            showElement(currentElement, image, width);
         }
 
     }
+
+    /**
+     * Loads the given element into the view: images from their own URL, other types from their
+     * first thumbnail. An element of another type without thumbnails leaves the view unchanged.
+     */
+    private void showElement(MediaElement element, TouchImageView image, int width) {
+        if(element.getType().equals(MediaElement.IMAGE_TYPE)){
+
+            Picasso.with(this).load(element.getUrl()).resize(width,width).centerInside().placeholder(R.drawable.logo_piratas_large).into(image);
+
+        }else{
+
+            //get first thumbnail
+            if (element.getThumbnails().size()>0){
+                Picasso.with(this).load(element.getThumbnails().get(0).getUrl()).resize(width,width).centerInside().placeholder(R.drawable.logo_piratas_large).into(image);
+            }
+
+        }
+    }
 }
